Profiles sort in an order that looks wrong on screen. The ordering compares issuer and username as raw strings. Lower-case names therefore land after every capitalised one, so "apple" follows "Zeta". Numbers sort by character, so "Bank 10" comes before "Bank 2". A PKI profile and an OATH profile with the same issuer and username compare as equal, which leaves their relative order to chance.

Wanted: issuer-then-username ordering that ignores letter case, compares digit runs by numeric value, and breaks any remaining ties deterministically. The result is a stable, natural-looking profile list.

Today compareTo runs StringUtils.preventNull on both issuers and compares them with String.compareTo. If they differ, that is the answer. Otherwise it does the same with the usernames. That is plain UTF-16 code unit ordering. Every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122), and digits are treated as characters rather than numbers.

Two concrete inputs show the problem. For issuers "apple" and "Zeta", the first differing unit is 'a' (97) against 'Z' (90), so the result is positive and "apple" sorts after "Zeta". For issuers "Bank 10" and "Bank 2", the shared prefix "Bank " is skipped and '1' (49) is compared with '2' (50). The result is negative, so "Bank 10" is listed first. Neither matches what someone scanning a list of accounts expects.

The third weakness is ties. When issuer and username are both equal, compareTo returns 0. One issuer can back both a PKI profile and an OATH profile with the same username; the parent_id link between OATH and PKI profiles suggests they are expected to coexist. Such a pair is indistinguishable to the ordering. Its position then depends on the incoming order and the sort algorithm, so it can change between loads.

The fix I want stays inside compareTo and keeps its shape. The issuer still decides first and the username still breaks ties, as the existing comment promises. Both are now compared as labels, meaning case-insensitive for text and by value for numbers. When both labels are equal, the type string decides, then the id. Both go through StringUtils.preventNull exactly as the labels already do.

I considered java.text.Collator, because it would also handle accents. A collator is tied to the default locale and is comparatively costly per call. Caching one in a static would freeze the locale at class load. It would also make the order depend on device settings, which is awkward for anything that might be compared across sessions. String.compareToIgnoreCase is locale-independent and cheap, and it fixes the case problem, which is the one that is plainly visible. Accent handling can come later if it is wanted.

For numbers, I split each label into alternating runs of ASCII digits and non-digits and walk both labels in step. I deliberately test '0' to '9' rather than Character.isDigit. Other digit scripts would then take part in the numeric path, where comparing characters by code point no longer matches their value. Two digit runs are compared by stripping leading zeros, then by length, then lexically. That works for arbitrarily long runs without Integer.parseInt and its overflow. If either run is text, the two runs are compared with compareToIgnoreCase. For "Bank 2" against "Bank 10", the text runs "Bank " match, then "2" against "10" differs in length, so "Bank 2" now sorts first. For "apple" against "Zeta", the single text runs compare ignoring case, 'a' before 'z', so "apple" now comes first.

One subtle point is keeping the label comparison total. "Bank" and "bank" are equal ignoring case, and so are "Bank 02" and "Bank 2" numerically. Returning 0 for such pairs would bring back the ambiguity I am trying to remove. So when every run matches and both labels are exhausted, I fall back to the plain String.compareTo of the null-protected strings. "Bank" then lands just before "bank", and "Bank 02" just before "Bank 2". When one label runs out of runs first, that label sorts first. "a" therefore precedes "a1", and a prefix still precedes its extensions as before.

A mixed pair, such as a digit run against a text run at the same position, goes through compareToIgnoreCase like text. Digits have lower code points than letters, so "2a" still sorts before "a". The leading-zero stripping keeps at least one character, so a run of "000" becomes "0" rather than an empty string. Two all-zero runs of different lengths then compare as equal and fall through to the next run.

What callers notice is only the order. The result is still negative, zero or positive, and the method still throws on a null argument just as before. It now returns 0 only when issuer, username, type and id all match exactly, because equal-looking labels fall back to a strict comparison and type and id are compared strictly. The profile list is probably sorted through this method. If anything keys a sorted set on it, duplicates by issuer and username would no longer collapse, and that still has to be checked. isIssuerEqual, isUsernameEqual and isIssuerAndUsernameEqual keep their exact StringUtils.equals semantics, because matching a profile and displaying it in order are different questions.

The class comment at the top says compareTo orders by issuer, then by username. It stays true but now understates the rule, so I extend it to mention case, numbers and the type and id tie-break. The comment inside compareTo keeps its "A before B" example, which still holds, and explains the label comparison and why the tie-break exists.

The helpers are private static methods: compareLabels, compareDigits, chunkEnd and a tiny ASCII digit test. Nothing outside the class can depend on them, and no stored JSON is affected. They carry no state, so they need no JsonIgnore, and the serialised shape of the profile is unchanged.

A test should pin down the following. "apple" sorts before "Zeta". "Bank 2" sorts before "Bank 10". "Bank" sorts before "bank" and neither compares as 0. "Bank 02" sorts before "Bank 2". A null issuer sorts like an empty one. A prefix like "a" sorts before "a1". Two profiles with equal issuer and username but different type, or the same type and different id, never compare as 0, and their order flips when the operands are swapped. The sign should be antisymmetric across all of these pairs.

@@ -1,7 +1,8 @@
 /*
  * Base profile data shared by the PKI and OATH kinds, plus counting of wrong unlock attempts
  * against the limit in its ProfileLock. parseJson reads the type field and builds the matching
- * subclass. compareTo orders profiles by issuer, then by username.
+ * subclass. compareTo orders profiles by issuer, then by username, ignoring letter case and
+ * comparing runs of digits by value; remaining ties are broken by type and then by id.
  */
 package com.fenletix.onetouch.profile;
 
@@ -99,14 +100,110 @@
 	@Override
 	public int compareTo(Profile profile) {
 		// Issuer decides first and username breaks ties, so issuer "A" sorts before "B" whatever
-		// the usernames. Null values go through StringUtils.preventNull.
-		int result =  StringUtils.preventNull(this.issuer).compareTo(StringUtils.preventNull(profile.issuer));
+		// the usernames. Both are compared as labels: letter case is ignored and digit runs are
+		// compared by value, so "apple" sorts before "Zeta" and "Bank 2" before "Bank 10".
+		// Null values go through StringUtils.preventNull.
+		int result = compareLabels(this.issuer, profile.issuer);
 		
 		if (result != 0) {
 			return result;
 		}
 		
-		return StringUtils.preventNull(this.username).compareTo(StringUtils.preventNull(profile.username));
+		result = compareLabels(this.username, profile.username);
+		
+		if (result != 0) {
+			return result;
+		}
+		
+		// A PKI and an OATH profile may share issuer and username; type and then id keep their
+		// order stable so such profiles do not compare as equal.
+		result = StringUtils.preventNull(this.type).compareTo(StringUtils.preventNull(profile.type));
+		
+		if (result != 0) {
+			return result;
+		}
+		
+		return StringUtils.preventNull(this.id).compareTo(StringUtils.preventNull(profile.id));
+	}
+
+	/**
+	 * Compares two labels run by run. Runs of ASCII digits are compared by numeric value, other
+	 * runs ignoring letter case. Labels that match that way fall back to plain String ordering,
+	 * so "Bank" and "bank" or "Bank 02" and "Bank 2" still never compare as equal.
+	 */
+	private static int compareLabels(String first, String second) {
+		String a = StringUtils.preventNull(first);
+		String b = StringUtils.preventNull(second);
+		int indexA = 0;
+		int indexB = 0;
+		
+		while (indexA < a.length() && indexB < b.length()) {
+			boolean digitsA = isAsciiDigit(a.charAt(indexA));
+			boolean digitsB = isAsciiDigit(b.charAt(indexB));
+			int endA = chunkEnd(a, indexA, digitsA);
+			int endB = chunkEnd(b, indexB, digitsB);
+			String chunkA = a.substring(indexA, endA);
+			String chunkB = b.substring(indexB, endB);
+			int result;
+			
+			if (digitsA && digitsB) {
+				result = compareDigits(chunkA, chunkB);
+			} else {
+				result = chunkA.compareToIgnoreCase(chunkB);
+			}
+			
+			if (result != 0) {
+				return result;
+			}
+			
+			indexA = endA;
+			indexB = endB;
+		}
+		
+		if (indexA < a.length()) {
+			return 1;
+		}
+		
+		if (indexB < b.length()) {
+			return -1;
+		}
+		
+		return a.compareTo(b);
+	}
+
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
+
+	private static int chunkEnd(String text, int start, boolean digits) {
+		int end = start;
+		
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public abstract String getFileNameHash();
